Inflating the tabs binding promises either a complete binding or an exception that names the view at fault, but it only keeps that promise when a view is absent. If a required view exists with the wrong widget type, the caller gets a bare cast failure with no resource name. A root of the wrong type may even be reported as a missing child. Wrong types should still fail with ClassCastException, but the message should name the resource, the expected type and the type found, and a wrong root should be reported before any child. Missing-view errors for a correct root must stay as they are.

The inflate method has two ways to fail, and only one of them is useful. When a lookup gives null, the nested conditions fall through to the bottom, where missingId is turned into a resource name and put in a NullPointerException. When a lookup finds a view of the wrong class, the plain cast on the same line throws first, and missingId is never consulted. The comment above the final throw says that callers get either a complete binding or that exception, which is not true for a mistyped view.

The weakness matters because several IDs share one target type. Both layout_tabs_first_image and layout_tabs_second_image are cast to ImageView, both text IDs to TextView, and both layout_tabs_group and layout_tabs_view_2 to Group. A platform cast message mentions the two classes involved but not the ID. Whoever reads it has to go back to the line number, or compare the layout by hand, to learn which of the two views is wrong. An alternative layout for another screen size is a likely way for one ID to carry a different widget.

The root has a further problem of its own. It is cast to ConstraintLayout only after the group and both images are found. If the root has the wrong type and one of those children is also absent, the method blames the child. If the root is not a view group at all, the library lookup has no children to search and gives null, so layout_tabs_group is called missing although the root is the real cause.

Take a layout whose layout_tabs_first_image is a plain TextView, with the root, the group and layout_tabs_view_2 all correct. Under the present lines the group passes, layout_tabs_view_2 passes, missingId becomes the first image's ID, and the cast to ImageView throws a ClassCastException that speaks only of TextView and ImageView. Under the new lines the same walk reaches the same view, but the message reads "Wrong view type for", then the full resource name ending in id/layout_tabs_first_image, then ": expected android.widget.ImageView, found android.widget.TextView".

Now take a LinearLayout root that has no layout_tabs_group. Today the first lookup gives null, everything is skipped, and the result is a NullPointerException saying that the required view layout_tabs_group is missing. Adding the group would only uncover the next complaint. With the root checked straight after inflation, the first and only report is a ClassCastException that names layout/layout_tabs, expects androidx.constraintlayout.widget.ConstraintLayout and finds android.widget.LinearLayout.

I want the type check in one place, so castView takes a view, a resource ID and a class, and either returns the view as that class or throws. The child lookup sits on top of it in findTypedChild, which passes null through untouched. That detail keeps the existing flow intact: an absent child still makes its condition false, missingId still holds its ID, and the NullPointerException at the bottom is built exactly as it is now.

The alternative that the code itself suggests is to wrap the whole nest in a try block and use missingId when a ClassCastException is caught. It would be shorter, but it would also catch cast failures thrown from inside the binding's construction or from library code, and blame whichever ID happened to be current. It could not state the expected type without parsing a platform message either. An explicit check knows both classes and the ID at the moment of failure.

Another option is to treat a mistyped view as null, so that it falls through to the existing exception. I reject that because the text would then claim that a view is missing when it is plainly there in the layout, which sends the reader in the wrong direction. ClassCastException is already what a mistyped child produces, so keeping that type means that code catching it still works, and only the message improves.

The check uses isInstance, which accepts subclasses just as a cast does. That matters on Android, where the inflater often substitutes a support-library subclass for a plain ImageView or TextView, and where a Button is a valid TextView. Nothing that inflates today is refused. The found type in the message is the runtime class, so it may be such a subclass and not the tag written in the layout, which is still enough to recognise the widget.

I keep layout_tabs_view_2 as a required Group even though its value is not stored. Relaxing it to a presence check would be a separate decision about what the layout must contain, while this work is about how a violation is reported. The lookup for layout_tabs_view_7 has no cast today, so it has no type to report and I leave it alone. The order in which children are visited does not change, so with several faults under a correct root the first one met is still the one reported.

One result does change for callers beyond the wording: a wrong root combined with an absent early child moves from NullPointerException to ClassCastException. That is intended, since the root is the fault to mend first. It is only a layout mistake that reaches this path, so I expect no caller depends on it, though that is an inference. Callers elsewhere cast slots to concrete widgets, for instance firstChild to Button in the account dialog, and those casts are untouched by any of this. The comments describing the failures need to follow, because they describe the old position of the root cast and the single kind of exception.

Tests should pin four cases. A correct layout yields a binding whose root is the inflated view. A layout without layout_tabs_second_text still gives the NullPointerException naming that ID. A first image replaced by a text view gives a ClassCastException containing layout_tabs_first_image and both class names. A wrong root without the group gives a ClassCastException naming layout_tabs, not a missing group. The last two fail on the present code, which makes them the ones that prove the behaviour.

@@ -3,7 +3,8 @@
  * variant recording which layout filled them. Each constructor maps its arguments onto the slots
  * in its own order, and the getters read slots under fixed names, so what a getter returns depends
  * on which constructor ran. inflate() looks up the tabs layout's children and builds the variant 7
- * binding. getRoot() returns root for every variant.
+ * binding, or throws an exception naming the view that is missing or has the wrong type.
+ * getRoot() returns root for every variant.
  */
 package app.ui.binding;
 
@@ -67,32 +68,33 @@
     }
 
     /**
-     * Inflates layout_tabs without attaching it to viewGroup and checks its children in a fixed
-     * nested order; any null lookup skips the rest and ends in the exception below, which names
-     * the ID held in missingId.
+     * Inflates layout_tabs without attaching it to viewGroup, checks the type of its root and then
+     * checks its children in a fixed nested order. Any null lookup skips the rest and ends in the
+     * NullPointerException below, which names the ID held in missingId. A root or child of the
+     * wrong type ends in a ClassCastException that names its resource and both types.
      */
     public static TabsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.layout_tabs, viewGroup, false);
+        // The root is checked before any child, so that a wrong root is not reported as a missing
+        // child. It is named by its layout, since a root need not have an ID.
+        ConstraintLayout layout = castView(view, R.layout.layout_tabs, ConstraintLayout.class);
         int missingId = R.id.layout_tabs_group;
-        Group group = (Group) ViewBindings.findChildViewById(view, R.id.layout_tabs_group);
+        Group group = findTypedChild(view, R.id.layout_tabs_group, Group.class);
         if (group != null) {
             missingId = R.id.layout_tabs_view_2;
-            // layout_tabs_view_2 is required and cast as a Group, but not stored.
-            if ((Group) ViewBindings.findChildViewById(view, R.id.layout_tabs_view_2) != null) {
+            // layout_tabs_view_2 is required and must be a Group, but is not stored.
+            if (findTypedChild(view, R.id.layout_tabs_view_2, Group.class) != null) {
                 missingId = R.id.layout_tabs_first_image;
-                ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, R.id.layout_tabs_first_image);
+                ImageView firstImage = findTypedChild(view, R.id.layout_tabs_first_image, ImageView.class);
                 if (firstImage != null) {
                     missingId = R.id.layout_tabs_second_image;
-                    ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, R.id.layout_tabs_second_image);
+                    ImageView secondImage = findTypedChild(view, R.id.layout_tabs_second_image, ImageView.class);
                     if (secondImage != null) {
-                        // The cast to ConstraintLayout happens once the group and both images are
-                        // found; an inflated root of another type throws ClassCastException here.
-                        ConstraintLayout layout = (ConstraintLayout) view;
                         missingId = R.id.layout_tabs_first_text;
-                        TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.layout_tabs_first_text);
+                        TextView firstText = findTypedChild(view, R.id.layout_tabs_first_text, TextView.class);
                         if (firstText != null) {
                             missingId = R.id.layout_tabs_second_text;
-                            TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.layout_tabs_second_text);
+                            TextView secondText = findTypedChild(view, R.id.layout_tabs_second_text, TextView.class);
                             if (secondText != null) {
                                 missingId = R.id.layout_tabs_view_7;
                                 // layout_tabs_view_7 and layout_tabs_view_8 are presence-only
@@ -116,8 +118,34 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        // Callers get either a complete binding or this exception naming the first absent ID.
+        // Only an absent view ends here, named by the first absent ID; a view of the wrong type has
+        // already thrown from castView().
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a child of view by ID and returns it as the given type. Returns null when no child
+     * has that ID, so that inflate() can report it as missing.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, id, type);
+    }
+
+    /**
+     * Returns view as the given type; subclasses pass, as they do in a plain cast. Any other type
+     * throws a ClassCastException naming resourceId, the expected type and the type found.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Wrong view type for " + resourceName + ": expected " + type.getName()
+                + ", found " + view.getClass().getName());
     }
 
     @Override // androidx.viewbinding.ViewBinding
